The location library only broadcasts a location when its repeating alarm fires or a provider delivers an update. An app that needs a position right away, for example when a screen opens or the user taps refresh, has to wait up to a full alarm interval. Add a way to ask a running library for an immediate broadcast of the best recent location, using the prefix and maximum age it was started with. Calling this when the library is not running, including after it has been stopped, should fail clearly rather than do nothing.

Today `initialiseLibrary` builds one broadcast intent for `LocationBroadcastReceiver`, carrying the broadcast prefix and the maximum age as extras, and wraps it in a `PendingIntent`. That same `PendingIntent` drives both `setRepeating` and `requestLocationUpdates`. The receiver is woken only by those two sources. The first alarm is due at `SystemClock.elapsedRealtime()`, so there is one broadcast at start-up, but after that nothing can ask for a fresh broadcast. Take a setup that passes an interval of thirty minutes and a maximum age of `15 * ONE_MINUTE_INTERVAL`. If no provider reports movement, a caller that wants a position twenty minutes after start-up still waits about ten more minutes.

The obvious approach is to keep the prefix and maximum age in static fields during `initialiseLibrary` and rebuild the intent on demand. That state does not outlive the process, though. The alarm lives in the system, so after a process restart the library is still running while those fields are empty. The system already holds the `PendingIntent` with its extras. Looking it up with `PendingIntent.FLAG_NO_CREATE` and a bare intent works, because extras play no part in `PendingIntent` matching. This gives back exactly what `initialiseLibrary` registered, or null when nothing is registered. Calling `send()` on it wakes the receiver with the original prefix and maximum age, just as an alarm tick does. The receiver already handles alarm intents, which carry no location, so it needs no change. The alarm schedule is left untouched.

For null to mean "not running", `stopAlarmAndListener` has to change. It currently calls `getBroadcast` with flags 0, which creates the `PendingIntent` if it is missing. It then cancels the alarm and the location updates but never cancels the `PendingIntent` itself, so a lookup after a stop would still find it and a forced update would still broadcast. I will make it use the same lookup, return early when there is nothing to stop, and call `pendingIntent.cancel()` after removing the alarm and the updates. Calling stop twice still does nothing visible. A later `initialiseLibrary` call works as before, since `FLAG_UPDATE_CURRENT` simply creates a new `PendingIntent`. The private lookup helper sits near the top of the class so that stop and the new method share it.

The new public method, `forceLocationUpdate(Context)`, throws `IllegalStateException` when the lookup returns null. `send()` declares `PendingIntent.CanceledException`, which happens if a stop runs between the lookup and the send. That is the same situation, so I rethrow it as `IllegalStateException` with the cause attached instead of making callers catch a checked exception. The nested exception type needs no new import. After a reboot the alarm and the `PendingIntent` are gone, so the method correctly reports that the library is not running.

For the earlier setup, the forced call now produces a broadcast right away under the configured prefix, and the receiver filters it with the fifteen-minute age limit. The alarm keeps its thirty-minute rhythm. Called before `initialiseLibrary`, or after `stopAlarmAndListener`, the method now throws, where previously there was nothing to call at all. Existing calls to `initialiseLibrary`, `showDebugOutput` and `stopAlarmAndListener` compile and behave the same, apart from the stop now also cancelling the `PendingIntent`. The class comment gets a sentence about the new entry point.

A test should check four things. After initialisation a forced update reaches the receiver with both extras. After a stop a forced update throws `IllegalStateException`. A second stop is harmless. Initialising again after a stop makes forced updates work again.

@@ -10,7 +10,8 @@
 /**
  * Small location library: a repeating alarm, and location updates from the enabled providers,
  * wake {@link LocationBroadcastReceiver}, which broadcasts the best recent last known location
- * under {@link LocationLibraryConstants#getLocationChangedPeriodicBroadcastAction()}.
+ * under {@link LocationLibraryConstants#getLocationChangedPeriodicBroadcastAction()}. While the library runs,
+ * {@link #forceLocationUpdate(Context)} triggers that broadcast at once instead of waiting for the next alarm.
  */
 public class LocationLibrary {
 	static final String TAG = "LocationLibrary";
@@ -19,6 +20,15 @@
 
 	public static void showDebugOutput(boolean showDebugOutput) {
 		LocationLibrary.showDebugOutput = showDebugOutput;
+	}
+
+	/**
+	 * The PendingIntent registered by {@link #initialiseLibrary}, carrying its extras, or null when the library
+	 * is not running. Intent extras take no part in the match, so a bare intent finds it.
+	 */
+	private static PendingIntent getRunningPendingIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, LocationBroadcastReceiver.class),
+				PendingIntent.FLAG_NO_CREATE);
 	}
 
 	/**
@@ -50,9 +60,31 @@
 	}
 
 	public static void stopAlarmAndListener(Context context) {
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				new Intent(context, LocationBroadcastReceiver.class), 0);
+		PendingIntent pendingIntent = getRunningPendingIntent(context);
+		if (pendingIntent == null) {
+			return;
+		}
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
 		((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Wakes the receiver now, so it broadcasts the best recent last known location with the prefix and maximum
+	 * age given to {@link #initialiseLibrary}. The alarm schedule is not changed.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the library is not running.
+	 */
+	public static void forceLocationUpdate(Context context) {
+		PendingIntent pendingIntent = getRunningPendingIntent(context);
+		if (pendingIntent == null) {
+			throw new IllegalStateException("LocationLibrary is not running; call initialiseLibrary first");
+		}
+		try {
+			pendingIntent.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new IllegalStateException("LocationLibrary was stopped", e);
+		}
 	}
 }
